The reset use case is harder to read than it needs to be. Both generic overrides repeat the same pair of casts from the base types to the reset types. The reply handler nests its whole body inside a null check on the callback. It also buries the success code, the null-reply text and the empty-message fallback text as inline literals in the middle of its branches.

I want the same behaviour expressed more plainly: one place that narrows the generic arguments, a flat reply handler, and the fixed texts and success code named once. Callbacks must receive exactly what they receive today.

The class adapts the generic use-case machinery to one request. It sends a key and a value to resetXcoinPassword and reports the reply through a ResetCallback. The generic overrides createSubscriber and createObservable receive a RequestParams and a Callback2. Each narrows them to ResetParams and ResetCallback with the same two cast statements and the same local names. It then hands them to the typed createSubscriber or to fetchReset. Only the final delegation call differs between the two bodies.

The typed subscriber has the real logic, and most of the noise sits there too. handleNext wraps everything in `if (callback != null)`. Inside that it checks for a null reply and calls onFailure with "data is null". It then reads the code into a local and compares it with a bare 0. On the failure branch it reads the message, patches a null message with the fixed text "重置失败", and calls onFailure. So the body sits three levels deep. The success value is a magic number. The two user-facing texts are inline literals, and the message fallback is mixed into the branch that decides between success and failure.

I want to separate these concerns without changing any outcome. The casts move into two small private static helpers, one per target type. Both overrides then become a single delegating line. The ClassCastException comment moves onto the helpers, because that is where a wrong params or callback type now fails. The order of evaluation stays the same: the params argument is narrowed before the callback argument, so a caller that passes two wrong types still gets the exception from the params cast first.

One question is whether a single generic helper could replace both casts. I prefer two typed helpers. The return types then document exactly what the class expects. Overload resolution on the typed createSubscriber also stays obvious: the arguments are statically ResetParams and ResetCallback, so the typed overload is chosen exactly as it is today through the local variables. A generic unchecked cast would hide that and add a warning.

The reply handler becomes flat. A guard returns early when there is no callback, the null-reply check stays as its own early return, and the success test compares result.getCode() against a named CODE_SUCCESS constant. The local `code` variable served only that one comparison, so it goes away. The empty-message rule moves into a private static failureMessage helper. It returns the server message, or the fixed fallback when the message is null. The failure branch then reads as one call. The comment explaining that onFailure never gets null moves into that helper, where it stays true.

The two texts become private constants, NULL_DATA_MESSAGE and DEFAULT_FAILURE_MESSAGE, with values copied character for character from the present literals. Those strings reach the user through the callback, so changing even their spacing would be a visible change. Keeping them as constants at the top of the class also makes plain that the null-reply text is English and the fallback is not. That is a separate question for another day and out of scope here.

Here is one example. Take a reply whose code is 0 and whose params were built with mIsReload false. Today the nested branch calls onSuccess(result, false). After the refactor the flat comparison against CODE_SUCCESS, which is 0, makes the same call. Now take a reply with code 3 and a null message. Today error starts as null, is replaced with "重置失败", and onFailure("重置失败", false) is called. After the refactor failureMessage returns DEFAULT_FAILURE_MESSAGE, which holds the same text, and the same onFailure call follows. With code 3 and message "token expired", both versions pass "token expired" through unchanged.

Now the edge cases. A null callback today makes handleNext a no-op, and the early return keeps that. A null result with a non-null callback still goes to onFailure with "data is null" and never reaches getCode. A non-zero code with an empty but non-null message still passes the empty string through, because the helper checks only for null, exactly as the old branch did. handleError is untouched: it still calls onNetworkError only when a callback exists. I leave it that way rather than folding it into the same style, because it is already a single guarded call.

fetchReset keeps its signature, including the unused callback parameter. It is public, so a subclass or other code may call it with two arguments, and removing the parameter would be an incompatible change for no gain in this refactor. The typed createSubscriber and the nested ResetParams and ResetCallback types also keep their names and signatures. The presenter builds ResetParams from a token and a password and passes an anonymous ResetCallback to execute. None of that changes, and the factory that constructs the use case from the injected EnvelopeApi is unaffected.

The new helpers and constants are private and static, so they add nothing to the class's surface. The failure helper takes BaseBean<Object>, the same type the subscriber already handles. getMessage is assigned to a String today, so returning it from a String method needs no extra conversion. No new imports are needed, because every type used is already imported.

A test should pin down the outcomes the refactor must not move. Code 0 leads to onSuccess with the reply and the reload flag. A non-zero code with a message leads to onFailure with that message. A non-zero code with a null message leads to onFailure with the fixed fallback. A null reply leads to onFailure with "data is null". A null callback leads to no call and no exception. An error from the observable leads to onNetworkError. It is also worth asserting that passing a plain RequestParams to either generic override still throws ClassCastException.

@@ -25,6 +25,10 @@
  */
 public class ResetUseCase extends RxUseCase<EnvelopeApi, RequestParams, Callback2, Object>{
 
+    private static final int CODE_SUCCESS = 0;
+    private static final String NULL_DATA_MESSAGE = "data is null";
+    private static final String DEFAULT_FAILURE_MESSAGE = "重置失败";
+
 
     @Inject
     public ResetUseCase(EnvelopeApi api) {
@@ -33,18 +37,12 @@
 
     @Override
     public Subscriber createSubscriber(RequestParams params, Callback2 callback2) {
-        // A params object that is not a ResetParams makes this cast throw ClassCastException, and
-        // so does a callback that is not a ResetCallback.
-        ResetParams enterParams = (ResetParams) params;
-        ResetCallback callback = (ResetCallback) callback2;
-        return createSubscriber(enterParams, callback);
+        return createSubscriber(asResetParams(params), asResetCallback(callback2));
     }
 
     @Override
     public Observable createObservable(RequestParams params, Callback2 callback2) {
-        ResetParams enterParams = (ResetParams) params;
-        ResetCallback callback = (ResetCallback) callback2;
-        return fetchReset(enterParams, callback);
+        return fetchReset(asResetParams(params), asResetCallback(callback2));
     }
 
     public Observable<BaseBean<Object>> fetchReset(ResetParams params, ResetCallback callback) {
@@ -58,25 +56,19 @@
 
             @Override
             public void handleNext(BaseBean<Object> result) {
-                if (callback != null) {
-                    // A null reply ends here with a fixed English message, so getCode is never
-                    // reached on null.
-                    if (result == null) {
-                        callback.onFailure("data is null", params.mIsReload);
-                        return;
-                    }
-                    int code = result.getCode();
-                    if (code == 0) {
-                        callback.onSuccess(result, params.mIsReload);
-
-                    } else {
-                        // When the server sends no message, a fixed fallback text replaces it, so
-                        // this branch never passes null to onFailure.
-                        String error = result.getMessage();
-                        if (error == null)
-                            error = "重置失败";
-                        callback.onFailure(error, params.mIsReload);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // A null reply ends here with a fixed English message, so getCode is never
+                // reached on null.
+                if (result == null) {
+                    callback.onFailure(NULL_DATA_MESSAGE, params.mIsReload);
+                    return;
+                }
+                if (result.getCode() == CODE_SUCCESS) {
+                    callback.onSuccess(result, params.mIsReload);
+                } else {
+                    callback.onFailure(failureMessage(result), params.mIsReload);
                 }
             }
 
@@ -87,6 +79,23 @@
                 }
             }
         };
+    }
+
+    // A params object that is not a ResetParams makes this cast throw ClassCastException.
+    private static ResetParams asResetParams(RequestParams params) {
+        return (ResetParams) params;
+    }
+
+    // A callback that is not a ResetCallback makes this cast throw ClassCastException.
+    private static ResetCallback asResetCallback(Callback2 callback2) {
+        return (ResetCallback) callback2;
+    }
+
+    // When the server sends no message, a fixed fallback text replaces it, so this never
+    // returns null.
+    private static String failureMessage(BaseBean<Object> result) {
+        String error = result.getMessage();
+        return error != null ? error : DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
